On the customer update form, the birth date picker always opens with today selected, even when the field already holds a date. Correcting a birth date means scrolling back decades, and confirming without choosing replaces it with today. It should open on the current date in the field.

The picker built in the `etBirthDate` click listener gets `MaterialDatePicker.todayInUtcMilliseconds()` as its selection, whatever the field contains. That default suits an empty field, but this screen edits an existing customer, so the field is probably already filled from the stored record. With `1990-05-12` in the field, the picker opens on today. If the user presses the positive button without touching the calendar, the listener writes today's date over `1990-05-12`.

I take the starting date from the field text rather than from the `customer` object. The field also reflects a date picked a moment ago, so a second tap opens on that newer choice. Keeping the last picked milliseconds in a property would cover only that second tap and would miss the date that was there first. The text has to become UTC milliseconds, because the current default is also expressed in UTC. Parsing in the device's time zone could move the selection to a neighbouring day.

I assume the text is in `yyyy-MM-dd` form. The name `parseTimeMillisToDateYMD` suggests this for picked dates, but its exact output and the stored format still have to be checked. If the text does not parse, for example because it is empty or `0000-00-00`, the picker falls back to today as it does now. Strict parsing matters here, because a lenient `SimpleDateFormat` would turn `0000-00-00` into some real but meaningless date. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed. The comment saying that the picker opens on today also has to change.

A test should pin down that `1990-05-12` gives a selection of 642470400000, which is midnight UTC on that day, and that this holds with the device in a zone far from UTC. It should also check that an empty field still selects today, and that confirming an untouched picker leaves `1990-05-12` in the field. That last check also exercises the conversion back to text, which I leave alone.

@@ -38,6 +38,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CustomerUpdateFragment : Fragment(R.layout.fragment_create_customer), KeyValueListener {
 
@@ -96,12 +100,14 @@
                 MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.ThemeOverlay_App_DatePicker)
                     .setTitleText("Select date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(
+                        birthDateInUtcMilliseconds() ?: MaterialDatePicker.todayInUtcMilliseconds()
+                    )
                     .build()
 
             datePicker.show(childFragmentManager, "CREATE CUSTOMER")
-            // The picker opens on today, not on the stored birth date; a confirmed selection
-            // replaces the field text with the converted date.
+            // The picker opens on the date in the field, or on today if there is no readable one;
+            // a confirmed selection replaces the field text with the converted date.
             datePicker.addOnPositiveButtonClickListener {
                 val selectedDate = GeneralUtil.parseTimeMillisToDateYMD(it)
                 binding.etBirthDate.setText(selectedDate)
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Reads the birth date field as UTC milliseconds, which the date picker expects; null when
+     * the field is empty or does not hold a yyyy-MM-dd date.
+     */
+    private fun birthDateInUtcMilliseconds(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(binding.etBirthDate.text.toString(), ParsePosition(0))?.time
+    }
+
     private fun setData() {
         // The stored gender id is matched against the local list to get its label; no match leaves
         // the field empty, which validateInput then reports.
